A product unit has no way to say how much of itself can still be taken from stock. When more is deducted than the level holds, it borrows from the levels above. At the top level the count simply goes negative, and nothing warns about it beforehand. Sales screens have to work out the available amount themselves by walking the unit chain and multiplying conversion sizes. A unit should be able to report how much of it is available across its parent levels. It should also say whether a given deduction fits, how much is missing if not, and give the available amount as readable text, without changing any stock.

Today `deductQuantity` handles a shortfall at one level by calling `getParentUnit(product)`. It takes one unit from that parent and refills the level to `unitQuantity`, then recurses on what is left. The head of the chain has no parent, so its branch runs `currentQuantity -= quantityToDeduct` with no floor, and the comment there says its count can fall below zero. The class offers no way to find out in advance whether a deduction will end that way. A caller only learns about an oversell after the stock has already gone negative.

I know of one sales dialog that rebuilds the missing piece itself. It adds `unitAtLevel.getCurrentQuantity() * conversionFactor` while walking `getParentUnit`, and multiplies the factor by each `getUnitQuantity()` as it goes. That knowledge of how the chain converts belongs in the unit. The unit already owns `getParentUnit`, `unitQuantity` and the borrow rule, so the answer should come from the same place that does the deducting.

The core figure is this level's own count plus every level above it, converted into this unit. `unitQuantity` is documented as the number of this unit that make one parent. So the parent's count is multiplied by this level's `unitQuantity`. The grandparent's count is multiplied by that value times the parent's `unitQuantity`, and so on up to the head. I walk upward with `getParentUnit` on each ancestor, carrying a running conversion factor. At the head, `unitQuantity` never affects the result, because the factor it is multiplied into is only used when a further parent exists. So whatever value the head holds there does not matter.

Levels below this one are left out on purpose. `deductQuantity` on a level never touches its `subUnit`. It only borrows upward, so sub-unit stock cannot cover a deduction made in this unit. Counting it would make the check more generous than the real deduction.

To check that the figure matches the borrow rule, take packs with `unitQuantity` 12 and current 5, under a head of 2 cartons. The new figure is 5 + 2 × 12 = 29. Deducting 29 with the present code works like this: 5 < 29, so the cartons go to 1, 24 remain and packs refill to 12. Then 12 < 24, so the cartons go to 0, 12 remain and packs refill to 12. Then 12 < 12 is false, and packs end at 0. Nothing is negative. Deducting 30 runs the same way until the packs hold 12 against 13 remaining. The cartons at the head then take 1 with nothing to borrow from, and end at −1. So "fits" is exactly `quantityToDeduct <= available`, and that is the test the new check uses.

Beyond the number itself, I add three small things that a sales screen needs. The first is a yes/no check on whether a deduction fits. The second is the shortfall in this unit, floored at 0. The third is a text form of the available amount, built from `StringManipulator.formatNumber` and the existing `getUnitName(double)`, so the name follows the same rule as everywhere else: singular only for exactly 1. With the example above, asking for 32 packs gives a shortfall of 3. With 1 pack available, the text reads "1 pack", and with 29 it reads "29 packs". That assumes `formatNumber` prints whole numbers without decimals, which the existing comments' examples suggest.

I considered adding a guard inside `deductQuantity` that refuses or caps an oversized deduction. That would change what current callers get. The product record calls `unit.deductQuantity(this, quantity)` and relies on the head absorbing any excess, and the head comment documents that as behaviour. So deduction stays exactly as it is, and the new methods only read. The head comment gains a sentence pointing to the check, so it stays accurate.

I also considered a single method that converts the whole chain into the smallest unit. That answers a different question. It would count sub-units that cannot serve a deduction at this level, and it would not match what the sales dialog computes.

One edge case involves a head whose count is already negative. That count is multiplied in as well, so the available figure drops and can itself be negative. The check then correctly says that even a deduction of 0.5 does not fit, and the shortfall grows by the deficit. That matches reality: any further deduction deepens the negative count.

Another edge case is a unit that is not part of the product's chain. `getParentUnit` walks the whole chain, finds no match and returns null, so the available figure is just the unit's own count. Because `equals` compares names only, a separate object with the same names as a chain level does find that level's parent. Its own `currentQuantity` is then used for its level. That is the same mixing `deductQuantity` already does, so the two stay consistent. If `product.getUnitStructure()` were null, `getParentUnit` would already fail on `unit.getSubUnit()`. I leave that as it is, since deduction has the same requirement.

Quantities of zero or below need no special case. Asking whether 0 fits returns true whenever the available figure is not negative, and the shortfall for such amounts is 0 because of the floor. Fractional parent counts would produce a figure that the one-unit-at-a-time borrow cannot always reach exactly. Parents in this model hold whole units in practice, so I document the figure as the chain total and leave it there.

On cost, each step up calls `getParentUnit` again, and that walks from the head. For a chain of n levels this is quadratic. Unit chains here are a handful of levels long, and the same walk already happens on every borrow, so it is not a concern.

The class header and the `unitQuantity` Javadoc both describe what uses `unitQuantity` and how the parent is found. I extend them to mention that availability uses the same conversion and the same parent walk, so those comments stay true. No existing method changes its results, texts or exceptions. `hashCode`, `equals` and `getDifference` are untouched.

A test should build the cartons-over-packs chain above and assert three things: the available figure is 29, a deduction of 29 fits, and 30 does not. After `deductQuantity(product, 29)` every count should be non-negative, while after 30 the head should hold −1. The test should also cover the shortfall for 32 (3), the text for 29 and for exactly 1, a three-level chain where the grandparent's count is multiplied by both sizes, and a negative head lowering the figure. Finally, calling the method on the head should return just its own count.

@@ -5,7 +5,9 @@
  * unitQuantity, while adding carries each whole unitQuantity up into the parent. The parent isn't
  * stored: it is found each time by walking the owning ProductRecord's chain with equals, which
  * compares names only. getDifference and the name helpers recurse through the sub-unit links to
- * describe a level and all levels below it.
+ * describe a level and all levels below it. Availability is worked out the same way: the parents
+ * are walked upward and their counts converted into this unit, so callers can check a deduction
+ * before the head of the chain is driven below zero.
  */
 package com.dortavo.bizblock.inventory;
 
@@ -17,7 +19,9 @@
 
     /**
      * Number of this unit that make one unit of the parent level. deductQuantity and
-     * restoreQuantity use it as the refill and carry size.
+     * restoreQuantity use it as the refill and carry size. getAvailableQuantity multiplies the
+     * parent's count by it, and by each further parent's unitQuantity, to convert the higher levels
+     * into this unit. At the head of the chain it is never read.
      */
     private double unitQuantity;
     private double currentQuantity;
@@ -146,6 +150,26 @@
             unit = innerUnit;
         } while (unit != null);
         return null;
+    }
+
+    /**
+     * Returns how much of this unit can be deducted from the product before the head of the chain
+     * has to go below zero: this level's own count plus every level above it converted into this
+     * unit. Levels below this one are left out, because deductQuantity never draws on them.
+     * Example: packs with unitQuantity 12 and current 5 under a head of 2 cartons gives
+     * 5 + 2 * 12 = 29. A head that is already negative lowers the result, which can then be
+     * negative itself. A unit that has no parent in the product's chain returns its own count.
+     */
+    public double getAvailableQuantity(ProductRecord product) {
+        double available = currentQuantity;
+        double conversionFactor = unitQuantity;
+        ProductUnit parentUnitLocal = getParentUnit(product);
+        while (parentUnitLocal != null) {
+            available += parentUnitLocal.getCurrentQuantity() * conversionFactor;
+            conversionFactor *= parentUnitLocal.getUnitQuantity();
+            parentUnitLocal = parentUnitLocal.getParentUnit(product);
+        }
+        return available;
     }
 
     public void deductQuantity(ProductRecord product, double quantityToDeduct) {
@@ -165,7 +189,8 @@
                 this.deductQuantity(product, remainingQuantityToDeduct);
             } else {
                 // The head has no parent to borrow from, so it subtracts directly and its count
-                // can fall below zero.
+                // can fall below zero. canDeduct reports beforehand whether a deduction would
+                // reach this point.
                 currentQuantity -= quantityToDeduct;
             }
         } else {
@@ -200,6 +225,25 @@
     }
 
     /**
+     * Tells whether deductQuantity can take quantityToDeduct of this unit without leaving the head
+     * of the chain below zero. Nothing is changed; deductQuantity itself still lets the head go
+     * negative, so callers that must not oversell check here first.
+     */
+    public boolean canDeduct(ProductRecord product, double quantityToDeduct) {
+        return quantityToDeduct <= getAvailableQuantity(product);
+    }
+
+    /**
+     * Returns how much of quantityToDeduct is not covered by getAvailableQuantity, in this unit, or
+     * 0 when the whole amount can be deducted. Example: with 29 packs available, asking for 32
+     * gives 3.
+     */
+    public double getShortfall(ProductRecord product, double quantityToDeduct) {
+        double shortfall = quantityToDeduct - getAvailableQuantity(product);
+        return (shortfall > 0 ? shortfall : 0);
+    }
+
+    /**
      * Recurses down the sub-unit links, so calling it on the head zeroes the whole chain.
      */
     public void clearQuantity() {
@@ -217,6 +261,15 @@
 
     public String getUnitName(double quantity) {
         return (quantity == 1 ? this.getSingularName() : this.getPluralName());
+    }
+
+    /**
+     * Gives getAvailableQuantity followed by the name that fits that figure, e.g. "29 packs" or
+     * "1 pack". The name follows getUnitName(double), so only exactly 1 is singular.
+     */
+    public String getAvailableQuantityText(ProductRecord product) {
+        double available = getAvailableQuantity(product);
+        return StringManipulator.formatNumber(available) + " " + getUnitName(available);
     }
 
     /**
